When the company's location is tapped and both supported navigation apps are installed, the screen always opens the first one it checks. The user is never asked, so someone who prefers the other app cannot use it from here. With both apps installed, the screen should show a short list of the installed apps under their own names and navigate with the one the user picks. Dismissing the list should do nothing. Phones with only one app, or with none, should keep today's behaviour: open that app directly, or fall back to the web route page.

Navigation starts from the coordinates request, which is type 2. When its reply carries code "40000", `lat` and `lng` are stored and Handler message 4 is sent. Message 4 holds the whole decision inline. If the first package (`com.autonavi.minimap`) is installed, it fires that app's `androidamap://navi` URI with the raw coordinates. Only when that package is missing does it check the second package. If that one is installed, it converts both ends with `CommonUtil.gcj02_To_Bd09` and parses an `intent://map/direction` URI inside a try/catch. If neither is installed, it opens `ActivityWeb` on a web route URL.

The gap is that order of preference. On a phone with both apps, the second app can never be reached, because the `else` that leads to it only runs when the first is absent. That order is a detail of the code, not something the user chose.

The fix is to work out which of the two packages are installed, then decide how many choices there are. With two, the user is asked. With one, that app starts directly, exactly as today. With none, the web route page opens, exactly as today. Only the case that is wrong now changes.

To make this readable, the inline branches of message 4 become small methods. `startUriNavigation` holds the first app's launch, `startIntentNavigation` the second app's converted-coordinate launch, and `startWebNavigation` the web fallback. A dispatcher, `startNavigation(String packageName)`, picks one of them by package name; null or an unknown package falls through to the web page. `showNavigationChoice` builds the list of installed packages and either dispatches straight away or shows the list. Message 4 then shrinks to a single call to `showNavigationChoice`.

The moved bodies stay as they are: the same URIs, the same category, the same try/catch with the address-error toast, and the same web URL. They are only relocated. The two package names go into a `NAV_PACKAGES` array, in the order they are offered. The first launcher reads its `setPackage` value from that array. The second launcher's intent string still carries its package inside the URI text, as before.

For the picker I considered `CustomDialog.Builder`, which this screen already uses for the call prompts. As far as the file shows, though, it only offers a message and two buttons, which does not fit an arbitrary list. The platform's `android.app.AlertDialog` with `setItems` fits exactly and needs only one import. The dialog has no title, so I add no string resources the layout may not have.

The item labels come from `PackageManager.getApplicationLabel(getApplicationInfo(pkg, 0))` in a new `getAppLabel` helper. That way the user sees each app's own name, and the code hard-codes no display names. If the lookup throws `NameNotFoundException`, for example because the app was removed between the check and the lookup, the helper returns the package name so the list still shows something.

`isPkgInstalled` stays as the installation test, unchanged. The per-branch log lines that named the apps are folded into one log in the dispatcher that prints the chosen package, and the "none installed" case gets its own short log.

Some edge cases need care. Dismissing the dialog simply closes it and starts nothing, which matches the task. The item listener reads `lat` and `lng` when it runs, not when the dialog opens. They are fields, and a second map reply while the dialog is up would replace them, so a later pick in the list would give the newer coordinates. That seems right.

The second app's branch still rewrites `locLat` and `locLng` with the destination when no user location is stored. That side effect is kept, because the web page can later read those fields and today's behaviour there should not shift. `Double.valueOf` on the coordinates still sits outside the try, as today, so behaviour on a malformed coordinate is unchanged. The item listener runs on the UI thread, as the handler did, so the launches happen on the same thread as before.

Two comments become slightly off and need updating. The `onCreate` comment says the stored location is the route origin "for the navigation fallbacks in message 4"; the fallbacks now live in the navigation methods. The handler's Javadoc says message 4 "starts navigation", whereas it now offers the choice first. The click-handler comments on `tvLoc` and the `company_map` grid item only say that coordinates are requested, so they stay true.

Take a phone with both packages installed and a map reply of lat "39.9", lng "116.4". Today the first app receives `androidamap://navi?...&lat=39.9&lon=116.4...` at once. With the new lines, a list of two labels appears. Picking the first item sends the same URI. Picking the second runs the `gcj02_To_Bd09` conversion and the `intent://map/direction` launch, a path the current code cannot reach on that phone.

Take a phone with only the second package and no stored location. Today and afterwards alike, `locLat`/`locLng` fall back to the destination, both ends are converted, and the second app opens with no dialog. With neither app installed, both versions go straight to `ActivityWeb` with the same `m.amap.com` URL built from `locLat`, `locLng`, `lat` and `lng`.

A test should pin down the three counts of installed apps: zero goes straight to the web activity, one goes straight to that app, and two shows a dialog whose items map in `NAV_PACKAGES` order to the matching launcher. It should also cover dismissing the dialog without a pick, which must start no activity.

@@ -10,6 +10,7 @@
 package com.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -125,8 +126,8 @@
         // through mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_company);
         EventBus.getDefault().register(this);
-        // The stored user location becomes the route origin for the navigation fallbacks in
-        // message 4.
+        // The stored user location becomes the route origin for the second navigation app and the
+        // web route page, both reached from message 4.
         locLat = LSharePreference.getInstance(context).getString("locLat");
         locLng = LSharePreference.getInstance(context).getString("loclng");
         // initBundle must run before any detail request, since it sets mCompanyId and creates the
@@ -387,6 +388,10 @@
     private String lng;
     private String locLat;
     private String locLng;
+    /**
+     * Navigation apps that can be offered, in the order they are listed in the chooser.
+     */
+    private static final String[] NAV_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap"};
 
     /**
      * 判断是否安装目标应用
@@ -411,17 +416,131 @@
         }
     }
 
+    /**
+     * Returns the installed app's own label, or the package name when it cannot be looked up.
+     */
+    private String getAppLabel(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageName;
+        }
+    }
+
     private void initGetLatLng() {
         // The map request carries only the company id, and its type 2 routes the reply to the
         // coordinate branch.
         OkHttp.GetRequset(this, "apps/company/map?id=" + mCompanyId, null, null, 2);
     }
 
+    /**
+     * With two navigation apps installed the user picks one from a list, and dismissing the list
+     * starts nothing; with one it starts directly, and with none the web route page opens.
+     */
+    private void showNavigationChoice() {
+        final ArrayList<String> installed = new ArrayList<>();
+        for (String pkg : NAV_PACKAGES) {
+            if (isPkgInstalled(pkg)) {
+                installed.add(pkg);
+            }
+        }
+        if (installed.size() == 0) {
+            Log("xx 没有可用的导航应用  ");
+            startNavigation(null);
+            return;
+        }
+        if (installed.size() == 1) {
+            startNavigation(installed.get(0));
+            return;
+        }
+        String[] labels = new String[installed.size()];
+        for (int i = 0; i < installed.size(); i++) {
+            labels[i] = getAppLabel(installed.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels, (dialog, which) -> {
+                    dialog.dismiss();
+                    startNavigation(installed.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * Starts the launcher for the given package; null or an unknown package opens the web route
+     * page.
+     */
+    private void startNavigation(String packageName) {
+        Log("xx 导航应用  " + packageName);
+        if (NAV_PACKAGES[0].equals(packageName)) {
+            startUriNavigation();
+        } else if (NAV_PACKAGES[1].equals(packageName)) {
+            startIntentNavigation();
+        } else {
+            startWebNavigation();
+        }
+    }
+
+    /**
+     * The first navigation app gets the raw lat and lng from the map reply in its URI.
+     */
+    private void startUriNavigation() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=" +
+                "示例应用" + "&poiname=" + mEntity.getList().getCompany_info().getName() + "&lat=" + lat +
+                "&lon=" + lng + "&dev=0&style=2"));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setPackage(NAV_PACKAGES[0]);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The second navigation app gets coordinates converted by CommonUtil.gcj02_To_Bd09.
+     */
+    private void startIntentNavigation() {
+        // With no stored user location, the origin falls back to the destination,
+        // so both route points are the company.
+        if (CommonUtil.isEmpty(locLat)) {
+            locLat = lat;
+            locLng = lng;
+        }
+        // Each converted pair is used with index 0 as latitude and index 1 as
+        // longitude in the latlng parameters.
+        double[] dst = CommonUtil.gcj02_To_Bd09(Double.valueOf(lat), Double.valueOf(lng));
+        double[] origin = CommonUtil.gcj02_To_Bd09(Double.valueOf(locLat), Double.valueOf(locLng));
+        try {
+            // Intent.getIntent parses the intent: URI string into an intent aimed
+            // at the second package; a failure while parsing or starting it is
+            // caught and shown as an address-error toast.
+            Intent intent = Intent.getIntent("intent://map/direction?" +
+                    "origin=latlng:" + origin[0] + "," + origin[1] + "|name:我的位置" +        //起点
+                    "&destination=latlng:" + dst[0] + "," + dst[1] + "|name:" + mEntity.getList().getCompany_info().getName() + //终点
+                    "&mode=driving&" +          //导航路线方式
+                    "src=" + "示例应用" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            context.startActivity(intent); //启动调用
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.tips_address_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With no navigation app installed, a web route page opens in ActivityWeb, from the stored
+     * user location to the company coordinates.
+     */
+    private void startWebNavigation() {
+        Bundle bundle = new Bundle();
+        String url = "http://m.amap.com/?from" + "=" + locLat + "," + locLng + "(from)&to" + "=" + lat + "," + lng + "(to)&type=0&opt=0";
+        Log("xx url   " + url);
+        bundle.putString("url", url);
+        StartActivity(ActivityWeb.class, bundle);
+    }
+
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * messages 1 to 4 run on the UI thread: 1 renders page 1, 2 marks collected, 3 marks not
-     * collected, 4 starts navigation.
+     * collected, 4 offers the installed navigation apps and starts the chosen one.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -451,56 +570,9 @@
                 mBinding.ivCollec.setBackgroundResource(R.mipmap.ic_collectn);
                 mEntity.getList().getCompany_info().setCollect_code("40005");//未收藏状态
             } else if (msg.what == 4) {
-                // The package checked first gets the raw lat and lng from the map reply in its
-                // navigation URI; the package checked second gets coordinates converted by
-                // CommonUtil.gcj02_To_Bd09.
-                if (isPkgInstalled("com.autonavi.minimap")) {//高德地图导航
-                    Log("xx 该手机安装高德地图  ");
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=" +
-                            "示例应用" + "&poiname=" + mEntity.getList().getCompany_info().getName() + "&lat=" + lat +
-                            "&lon=" + lng + "&dev=0&style=2"));
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setPackage("com.autonavi.minimap");
-                    context.startActivity(intent);
-                } else {
-                    Log("xx 没有安装高德地图  ");
-                    if (isPkgInstalled("com.baidu.BaiduMap")) {
-                        Log("xx 百度地图  ");
-                        // With no stored user location, the origin falls back to the destination,
-                        // so both route points are the company.
-                        if (CommonUtil.isEmpty(locLat)) {
-                            locLat = lat;
-                            locLng = lng;
-                        }
-                        // Each converted pair is used with index 0 as latitude and index 1 as
-                        // longitude in the latlng parameters.
-                        double[] dst = CommonUtil.gcj02_To_Bd09(Double.valueOf(lat), Double.valueOf(lng));
-                        double[] origin = CommonUtil.gcj02_To_Bd09(Double.valueOf(locLat), Double.valueOf(locLng));
-                        try {
-                            // Intent.getIntent parses the intent: URI string into an intent aimed
-                            // at the second package; a failure while parsing or starting it is
-                            // caught and shown as an address-error toast.
-                            Intent intent = Intent.getIntent("intent://map/direction?" +
-                                    "origin=latlng:" + origin[0] + "," + origin[1] + "|name:我的位置" +        //起点
-                                    "&destination=latlng:" + dst[0] + "," + dst[1] + "|name:" + mEntity.getList().getCompany_info().getName() + //终点
-                                    "&mode=driving&" +          //导航路线方式
-                                    "src=" + "示例应用" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                            context.startActivity(intent); //启动调用
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, context.getString(R.string.tips_address_error), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Log("xx 高德，百度等地图都没装  ");
-                        Bundle bundle = new Bundle();
-                        // With neither app installed, a web route page opens in ActivityWeb, from
-                        // the stored user location to the company coordinates.
-                        String url = "http://m.amap.com/?from" + "=" + locLat + "," + locLng + "(from)&to" + "=" + lat + "," + lng + "(to)&type=0&opt=0";
-                        Log("xx url   " + url);
-                        bundle.putString("url", url);
-                        StartActivity(ActivityWeb.class, bundle);
-                    }
-                }
+                // The map reply's coordinates are in lat and lng; which navigation app receives
+                // them is settled by showNavigationChoice.
+                showNavigationChoice();
             }
         }
     };
